The update tests only cover the failure side of the downloaded file's MD5 check. Nothing confirms that a download whose checksum matches is kept and marked done. Every test also starts with no APK on disk, so nothing shows what happens to a file left behind by an earlier, interrupted attempt. That leftover must be replaced after a verified download and must be gone after a failed one. The first test also uses the "update" dialog without first checking that it exists. The wanted coverage should state these cases plainly, so that regressions in the download step show up.

The class has three cases. The first runs the whole flow: CheckNewVersionService asks StandInServer, VersionPrefs keeps the answer, and the APK is compared byte for byte with the served stub. Then MainActivity is built and its "update" dialog is confirmed. The second calls CheckNewVersionService.downloadApk directly with md5 set to "0123456789abcdef0123456789abcdef". It asserts that the file at AppUpdateUtil.getNewVersionApkFilePath() does not exist afterwards and that info.needDownload is still true. The third covers a saved mandatory version being fetched when the server has nothing newer.

The MD5 check is tested only from one side. A downloadApk that rejected every file would pass the second test, because the first test probably never reaches a mismatch. The first test also does not show whether the server supplies an md5 at all. Nothing states that a checksum which does match keeps the file and clears needDownload. That is the path every real update depends on, so it needs its own case that calls downloadApk directly and does not go through the service and the polling loop.

The second gap is the starting state. Every case starts with an empty files directory, so the APK path is always fresh. A real device can have a partial or stale file at that path from an interrupted download. The code under test probably overwrites it, but nothing here proves it. A service that appended to an existing file, or skipped the download because a file was already there, would pass every current assertion. The mismatch case has the same weakness. It shows that a file created by this download is removed, but not that an older file at the same path is removed too.

For a matching MD5 I compute the digest of the stub file in the test and do not hard-code one. The same stub is already the reference for the byte comparison. Computing it with MessageDigest from the standard library keeps the test correct if the stub is ever regenerated. The digest is written as lowercase, two-digit-per-byte hex, which gives 32 characters. That matches the form of the mismatch value the second test already uses. The comparison in the service probably expects that form too. If it turned out to be case-sensitive the other way, the new test would fail loudly, which is better than a silent gap.

The stub's path now appears in the first test and in the new digest computations. I lift it into a constant next to APK_URL, with a comment tying the two together, and the first test reads it from there. Its byte comparison keeps the same message and the same two arrays. Only the way the expected file is named changes.

For the leftover cases, a small helper writes three bytes, {1, 2, 3}, to the APK path, creating the parent directory if needed, and returns the File. Three bytes are clearly not the stub, so any trace of them in the result is obvious. After a verified download, readAllBytes of that path must equal the stub's bytes exactly. An appending implementation would give the stub's length plus three, and a skipping one would give exactly three bytes, so the comparison catches both. After a failed check, the path must not exist and info.needDownload must stay true, the same as in the existing mismatch case.

Take the inputs the existing second test already uses: downloadUrl is APK_URL, needDownload is true, and md5 is the fixed "0123…" string. Today that ends with no file and needDownload true, and the new leftover variant expects the same end state even though the path held three bytes beforehand. In the matching case, md5 is md5Of(STUB_APK). Downloading the same URL should then leave a file equal to the stub and needDownload false. The header comment says needDownload turns false when the download is done, and the mismatch test asserts the opposite for a failure. So asserting false on the same object for success is probably the right counterpart, though I still have to check that downloadApk clears the field itself and not only the copy saved through VersionPrefs.

In the first test, MainActivity's fragment manager is searched for "update", the result is cast, and getView() is called on it at once. If the dialog were missing, the failure would be a NullPointerException pointing at the click line, not a message about the dialog. An assertNotNull with a short message placed right after the lookup turns that into a clear assertion. This sharpens an existing check without relaxing anything. It needs the assertNotNull static import, and the digest helper needs java.security.MessageDigest.

I considered a case where nothing is newer and nothing is saved, asserting that no file and no dialog appear. That would be a negative check on asynchronous work. waitFor polls for something to become true, and the current tests give no way to tell when "nothing happened" has settled. A fixed idle would be flaky, so I leave that case out. I also do not test a null md5, because what the service should do then is a product decision that neither these lines nor the tests settle.

The file opens with a comment that lists what each test covers. With the new cases it would no longer be complete. I extend it to mention the matching-checksum case and the leftover-file cases, and keep its closing remark about polling needDownload through waitFor.

The other existing tests, APK_URL and checkVersion stay untouched, and so does every call into the service, VersionPrefs and AppUpdateUtil. The new cases call only what the file already calls, plus the standard library. No assertion is loosened. The only change to an existing test is how the stub file is named and the added non-null check on the dialog.

@@ -3,8 +3,10 @@
  * and saves the answer through VersionPrefs. It downloads the APK to
  * AppUpdateUtil.getNewVersionApkFilePath(), and needDownload turns false when that is done;
  * MainActivity then shows a dialog tagged "update". Other tests check that an MD5 mismatch removes
- * the file and keeps needDownload set. They also check that a saved mandatory version is still
- * fetched when the server has nothing newer. The tests poll needDownload through waitFor rather
+ * the file and keeps needDownload set, and that a matching MD5 keeps the file and clears it. A
+ * file left at the APK path by an earlier attempt must be replaced by a verified download and must
+ * not survive a failed check. They also check that a saved mandatory version is still fetched when
+ * the server has nothing newer. The tests poll needDownload through waitFor rather
  * than reading it once.
  */
 package com.telsarel.service;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +43,29 @@
      * compares saved.downloadUrl with it.
      */
     static final String APK_URL = "http://downloads.example/telsarel-2.apk";
+    /** The file the server serves at APK_URL, which every completed download must equal. */
+    static final File STUB_APK = new File("stubs/data/files/telsarel-2.apk");
 
     static void checkVersion() {
         Robolectric.buildService(CheckNewVersionService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /** Lowercase hex MD5 of a file, in the same 32-digit form as NewVersionInfo.md5. */
+    static String md5Of(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Puts three stray bytes where the APK goes, as an interrupted earlier download would. */
+    static File writeLeftoverApk() throws Exception {
+        File apk = new File(AppUpdateUtil.getNewVersionApkFilePath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        return apk;
     }
 
     @Test
@@ -58,13 +82,14 @@
         assertEquals("Faster lists and a new share panel.", saved.description);
         assertEquals(APK_URL, saved.downloadUrl);
         File apk = new File(AppUpdateUtil.getNewVersionApkFilePath());
-        assertArrayEquals("the APK arrived whole", Files.readAllBytes(new File("stubs/data/files/telsarel-2.apk").toPath()),
+        assertArrayEquals("the APK arrived whole", Files.readAllBytes(STUB_APK.toPath()),
                 Files.readAllBytes(apk.toPath()));
 
         // setup() runs the activity through create, start and resume, after which the "update"
         // dialog is expected to be in the fragment manager.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("update");
+        assertNotNull("the update dialog is shown", dialog);
         // Pressing confirm and idling 100 ms lets posted work run. Afterwards no installer
         // activity may be queued, and the dialog must have been removed.
         dialog.getView().findViewById(R.id.tips_confirm_btn).performClick();
@@ -89,6 +114,46 @@
     }
 
     @Test
+    public void aDownloadWhoseMd5MatchesIsKeptAndMarkedDone() throws Exception {
+        NewVersionInfo info = new NewVersionInfo();
+        info.downloadUrl = APK_URL;
+        info.needDownload = true;
+        // The digest of the very file the server hands out, so the check after the download must
+        // pass.
+        info.md5 = md5Of(STUB_APK);
+        CheckNewVersionService.downloadApk(info);
+        File apk = new File(AppUpdateUtil.getNewVersionApkFilePath());
+        assertTrue(apk.exists());
+        assertArrayEquals(Files.readAllBytes(STUB_APK.toPath()), Files.readAllBytes(apk.toPath()));
+        assertFalse(info.needDownload);
+    }
+
+    @Test
+    public void aLeftoverFileIsReplacedByTheVerifiedDownload() throws Exception {
+        File apk = writeLeftoverApk();
+        NewVersionInfo info = new NewVersionInfo();
+        info.downloadUrl = APK_URL;
+        info.needDownload = true;
+        info.md5 = md5Of(STUB_APK);
+        CheckNewVersionService.downloadApk(info);
+        // Neither appended to nor skipped: the path holds exactly the served file.
+        assertArrayEquals(Files.readAllBytes(STUB_APK.toPath()), Files.readAllBytes(apk.toPath()));
+        assertFalse(info.needDownload);
+    }
+
+    @Test
+    public void aLeftoverFileDoesNotSurviveAFailedCheck() throws Exception {
+        File apk = writeLeftoverApk();
+        NewVersionInfo info = new NewVersionInfo();
+        info.downloadUrl = APK_URL;
+        info.needDownload = true;
+        info.md5 = "0123456789abcdef0123456789abcdef";
+        CheckNewVersionService.downloadApk(info);
+        assertFalse(apk.exists());
+        assertTrue(info.needDownload);
+    }
+
+    @Test
     public void withNothingNewerTheSavedMandatoryVersionIsStillFetched() {
         // Setting the installed versionCode to 2 makes the server's version 2 not newer, so the
         // server answers code 2 with no data. Any download must then come from the saved info:
